The chat history page never tells the user which day it is showing. After a day has been chosen with the calendar button, the navigation bar title stays empty. Show that day in the title in the device's usual date format, and keep the title empty while no day is set.

The calendar should also be dependable. Its starting day and its latest day come from separate clock readings that are renewed on every redraw. Take both from the app's own clock, hold them while the calendar is open, and never start it later than the latest day offered.

The page already knows which day it is on, but keeps it to itself. The picker's selectedDate is built from vm.state.lastMessageId, falling back to DateBridge.currentMillis() when that is null, so despite its name the page treats the value as a point in time in milliseconds. GlobalNavigationBar, meanwhile, gets title = "" as a literal. Someone who jumps to a day has to reopen the calendar to be reminded which one it was.

The picker arguments have a weakness of their own. With no position set, selectedDate is a new instant on every recomposition, and maxDate = Date() is a new instant on every recomposition regardless. Whether BindDatePicker reacts to a changed selectedDate while it is open is something I still have to check, but if it does, the user's half-made choice can be pulled back to today by any unrelated state change. The page should not be feeding it moving values in the first place.

The two values also come from different sources. The fallback asks DateBridge, while the limit asks the device through the no-argument Date constructor. If those clocks disagree, the picker can be told to start after its own maximum. Since DateBridge is what the page already uses to decide what now means for the starting day, I take the limit from it too. That is a visible change on a device whose clock differs: the latest day offered follows the app's clock instead of the device's.

For the title I read vm.state.lastMessageId directly instead of remembering what onConfirm delivers. A local copy would be a second source of truth: it could drift if the view model refuses or adjusts the date, and it would miss a position set by any other route. Deriving the title from state also means it empties by itself if the view model drops the position, which it probably does on reset. The formatting is DateFormat.getDateInstance with MEDIUM, which follows the default locale and time zone, so I need no pattern and no new text resource.

For the picker I read the clock once per value of vm.state.isLoading, which is the flag that controls visible. Keying remember on it means a fresh reading each time the picker opens and a steady one until it closes. Remembering with no key would be simpler, but a page left open past midnight would then keep offering yesterday as the latest day. Keying on the position alone has the same fault, because reopening without choosing anything would not refresh it. The flag also changes on closing, which costs one extra reading and does no harm.

Take a position of 1700000000000, which is 14 November 2023 in UTC, with the clock a day later at 1700086400000. At present the title is empty and the picker starts on the 14th. With the new lines, a device set to US English and UTC shows a title such as Nov 14, 2023, the picker still starts at 1700000000000, and its limit is 1700086400000. Now take a null position with the calendar opened at 1700086400000 and a recomposition five seconds later. Today the second pass hands over 1700086405000 as the starting instant; afterwards both passes hand over 1700086400000, for the start and the limit alike, and the title remains empty.

A position later than now needs a decision. It could happen if the view model stores the end of the chosen day, or if a clock has been moved back. The present lines pass such a value straight through, beyond maxDate. I take the smaller of the position and now for the starting day. When the position is merely later today, the calendar day is the same, so nothing looks different. I leave the title on the raw position, because it should report where the history really is, not where the picker is able to open.

I keep BindDatePicker where it is inside the stack and leave its mode, visibility and callbacks alone; only its two date arguments change. The preparation moves into a small remembered pair of dates, and the arithmetic behind it goes into a plain function that takes now as a parameter. The title is a plain function as well. Both are internal, not private, so they can be tested without composing the page or constructing a view model. The signature of Content stays the same. The opening comment says all shown data is read from vm.state, which the clock reading already stretches, so I reword it to say where the title and the picker limit come from.

Tests should pin down that a null position gives an empty title, and that a set position gives the same text as the platform's medium format, with locale and time zone fixed for the test. For the dates, a null position should give now twice, an earlier position should come through untouched with now as the limit, and a later one should start at now. The boundary where the position equals now should give equal dates.

A composition test is worth having for the holding behaviour: recompose while the flag stays true and check that the dates are unchanged, then close and reopen with a later clock and check that the limit has moved on. That depends on being able to control what DateBridge returns, which still has to be checked. If it can't be replaced, the plain functions cover the arithmetic and the keying remains a matter for manual testing.

@@ -2,12 +2,15 @@
  * Builds the chat history screen from a view model obtained through viewModel(). It lays a
  * navigation bar, a keyword header and a content list in a column, with a date picker stacked over
  * them. Every user action is forwarded to the view model, and all shown data is read from
- * vm.state. The view model is reset once the page leaves composition.
+ * vm.state, including the day in the navigation bar title. Only the latest day of the date picker
+ * comes from elsewhere: it is the app clock's "now", read when the picker opens. The view model is
+ * reset once the page leaves composition.
  */
 package activitylog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.renratec.bind.page.foundation.ui.paster.BindDatePicker
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
@@ -17,6 +20,7 @@
 import app.ui.common.GlobalNavigationBar
 import enums.PageType
 import app.facade.NavigationFacade
+import java.text.DateFormat
 import java.util.Date
 import ui.style.BoxStyle3
 import ui.style.FlexStyle
@@ -41,6 +45,10 @@
 
 @Composable
 fun Content(vm: ChatHistoryViewModelImpl) {
+    val pickerDates = rememberPickerDates(
+        positionMillis = vm.state.lastMessageId,
+        visible = vm.state.isLoading
+    )
     BindStack(style = BoxStyle3(
         width = "fill-container",
         height = "fill-container",
@@ -56,7 +64,7 @@
             alignItems = HorizontalAlignment.Left,
             )) {
             GlobalNavigationBar(
-                title = "",
+                title = historyDayTitle(vm.state.lastMessageId),
                 leftIcon = "navigationbar_back",
                 onRightClick = {
                     vm.showLoading()
@@ -78,9 +86,9 @@
             })
         }
         BindDatePicker(
-            selectedDate = Date(vm.state.lastMessageId ?: DateBridge.currentMillis()),
+            selectedDate = pickerDates.selected,
             mode = DatePickerMode.DATE,
-            maxDate = Date(),
+            maxDate = pickerDates.max,
             minDate = null,
             visible = vm.state.isLoading,
             onConfirm = {
@@ -95,3 +103,40 @@
 fun ContentRoot(vm: ChatHistoryViewModelImpl) {
     Content(vm)
 }
+
+/**
+ * Title for the day the history is positioned on, in the device's medium date format. Empty while
+ * the history has no position.
+ */
+internal fun historyDayTitle(positionMillis: Long?): String {
+    if (positionMillis == null) {
+        return ""
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(positionMillis))
+}
+
+/** The day the date picker opens on and the latest day it offers. */
+internal class PickerDates(val selected: Date, val max: Date)
+
+/**
+ * Dates for the picker. They change with the history position, but not on other recompositions
+ * while the picker stays open.
+ */
+@Composable
+private fun rememberPickerDates(positionMillis: Long?, visible: Boolean): PickerDates {
+    // Keyed on visible, so the clock is read again for each opening and a page left open past
+    // midnight still offers the current day.
+    val now = remember(visible) { DateBridge.currentMillis() }
+    return remember(positionMillis, now) {
+        pickerDatesAt(positionMillis, now)
+    }
+}
+
+/**
+ * Picker dates for a clock reading of [now]. Without a position the picker opens on now, and a
+ * position later than now is pulled back to it, so the selection never exceeds the maximum.
+ */
+internal fun pickerDatesAt(positionMillis: Long?, now: Long): PickerDates {
+    val selectedMillis = minOf(positionMillis ?: now, now)
+    return PickerDates(selected = Date(selectedMillis), max = Date(now))
+}
